The add-playlist dialog saves a name only when the add button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The field also is not forced to one line, so the keyboard may show a return key instead of Done. Users who type a name and hit the keyboard's action key expect the playlist to be saved. The dialog should treat that key the same as the add button: save a non-blank name, refresh the grid and close, and leave the dialog open when the name is blank.

Right now all of the saving logic sits inside the add button's OnClickListener in showAddPlaylistDialog. It checks that the trimmed text of playlistName is not empty. It then clears playlists and refills it from playlistDb.createPlaylist with the untrimmed text and true. After that it shows the playlist_added toast, notifies the adapter, calls showEmptyState and dismisses the dialog. Nothing is attached to the EditText itself, so the keyboard's action key has no effect on the dialog. That is an awkward gap in a dialog whose only input is a single name, and it is made worse because the code opens the soft keyboard on purpose through the posted Runnable.

To let the keyboard save, both the button and the editor action need the same code path. I move the body of the click handler into a private method, savePlaylistFromDialog, that takes the dialog and the EditText. It returns false without touching anything when the trimmed name is empty. Otherwise it does exactly what the click handler did, in the same order, and returns true. The button's onClick then just calls it. I could copy the block into an OnEditorActionListener instead, but then the blank check, the untrimmed save and the showEmptyState call would live in two places and could drift apart. One method keeps the behaviour identical between the two triggers.

On the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key rather than a newline. A playlist name has no reason to span lines. Setting these in code means the behaviour does not depend on whatever the dialog layout declares. These calls go next to the other listener setup, before dialog.show().

The editor listener has to deal with two kinds of callbacks. A soft keyboard normally reports actionId equal to IME_ACTION_DONE with a null or synthetic event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either case as the action key and consume it by returning true. I only save when the action is Done without an Enter event, or when the Enter event is ACTION_DOWN, so a hardware key press does not call createPlaylist twice. Any other action or key returns false and keeps default handling.

On a blank name the listener still returns true. The dialog and keyboard stay up and nothing is saved, which matches the button, where a blank name leaves the dialog open. I do not add a toast or error for the blank case. The button has none today, and the task does not ask for one.

Take an example. The user types " Rock " and taps the add button. That still calls createPlaylist(" Rock ", true), shows the toast, refreshes and dismisses, as before. The same input followed by Done on the keyboard currently leaves the dialog open with nothing saved. With the new listener it takes the same path as the button: " Rock " is stored untrimmed, playlists is refilled from the store, and showEmptyState swaps in the grid if this was the first playlist. If the user types three spaces and presses Done, the method returns false and the dialog stays open, with the keyboard still up.

Apart from two imports, nothing else in the fragment changes. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface. The comments explaining the untrimmed save and the clear-and-refill move with the code into the new method so they stay accurate. The one on showEmptyState running after the add stays true as well.

A test should pin down four things. Done with a non-blank name saves once and dismisses. Done with a whitespace-only name saves nothing and keeps the dialog showing. A hardware Enter down and up pair produces exactly one createPlaylist call. The add button keeps its current behaviour, including passing the untrimmed name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,26 @@
         }
     };
 
+    // Saves the name typed in the add playlist dialog; used by the add button and the keyboard's
+    // Done/Enter key. Returns false and leaves the dialog open when the name is empty after trimming.
+    private boolean savePlaylistFromDialog(Dialog dialog, EditText playlistName) {
+        if (playlistName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // Any other name is passed untrimmed, so " Rock " is saved as " Rock ".
+        // The list is cleared and refilled from createPlaylist's return value, so the
+        // adapter sees the store's full set rather than one appended item.
+        playlists.clear();
+        playlists.addAll(playlistDb.createPlaylist(playlistName.getText().toString(), true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        // Runs after the add, so the first playlist replaces the empty view with the
+        // grid.
+        showEmptyState();
+        dialog.dismiss();
+        return true;
+    }
+
     //show add playlist dialog and save the new playlist
     private void showAddPlaylistDialog() {
         // Fetched up front so the Runnable posted at the end can open the keyboard.
@@ -105,19 +127,25 @@
             @Override
             public void onClick(View view) {
                 // A name that is empty after trimming leaves the dialog open and saves nothing.
-                // Any other name is passed untrimmed, so " Rock " is saved as " Rock ".
-                if (!playlistName.getText().toString().trim().isEmpty()) {
-                    // The list is cleared and refilled from createPlaylist's return value, so the
-                    // adapter sees the store's full set rather than one appended item.
-                    playlists.clear();
-                    playlists.addAll(playlistDb.createPlaylist(playlistName.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    // Runs after the add, so the first playlist replaces the empty view with the
-                    // grid.
-                    showEmptyState();
-                    dialog.dismiss();
-                }
+                savePlaylistFromDialog(dialog, playlistName);
+            }
+        });
+        // A single-line field shows a Done key; Done, or Enter from a hardware keyboard, saves
+        // the same way as the add button.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an Enter press saves, so one press adds one playlist.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    savePlaylistFromDialog(dialog, playlistName);
+                }
+                return true;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
